The update-flow test can pass or fail for the wrong reasons. When a wait times out, it carries on quietly. A null intent then either ends in an unclear NullPointerException or is quietly replaced by a default intent. The downloaded apk is compared as decoded text rather than as bytes, so two different binaries can look equal. The test never checks which activity the settings entry starts. It also never checks that a failed download leaves the installer alone. The test should report a timeout by name and compare the apk exactly. It should also pin down both of those behaviours.

The helper `waitFor` polls a callable up to 400 times, sleeping 25 ms and idling the main looper between polls. When it runs out, it just returns, and its Javadoc says so: "On timeout it returns quietly and the following assertion fails." The lines after each wait do not always fail cleanly, though.

In the first test, `started[0]` stays null if the settings entry never starts anything. It then goes straight into `Robolectric.buildActivity(UpdateActivity.class, started[0])`, which probably builds the activity with a default intent. The test would then go on to assert the dialog message of an activity that the settings screen never opened.

In the second test, a timeout turns into a NullPointerException on `started[0].getType()`. Neither outcome says what the test was waiting for.

The loop also has a small hole at its bound. The condition `i < 400 && !done.call()` is checked before each sleep. After the 400th sleep and idle, `i` becomes 400 and the loop ends before calling `done` again. So whatever the last idle delivered is never looked at.

I want `waitFor` to fail by itself, and to name what it was waiting for. It will take a short description as its first argument. It will return as soon as the callable reports true. After the last round it checks once more and calls `fail` with "timed out after about 10 s waiting for " plus the description.

That final check matters for the lambdas that assign `started[0]`. If the intent turns up during the last idle, the last call still stores it. A null from `getNextStartedActivity` consumes nothing, so calling it again after a false result is harmless. The helper is private and all four callers are in this class, so changing its signature affects nothing outside. The Javadoc sentence about returning quietly becomes false and is rewritten.

I considered a smaller fix: an `assertNotNull` after each wait. That repeats the same check at four call sites and still leaves the unchecked final round. Putting the failure in the helper fixes both at once.

The apk comparison is the second real weakness. It builds `new String(...)` from the stub's `2.apk` and from the downloaded file, then compares the two strings. That decodes binary data with the platform default charset, and a decoder replaces malformed sequences with a replacement character. Take two files that differ only in bytes that are both invalid in that charset, for example a lone 0x80 in one and a lone 0x81 in the other at the same offset. Both decode to the same U+FFFD, so the strings are equal and the assertion passes.

The comment above that comparison promises that "the bytes are stored unchanged", but string equality cannot prove that. `assertArrayEquals` on the two `Files.readAllBytes` results compares every byte, and a mismatch reports the first differing index. Before reading, I also assert `apk.isFile()` with a message. That way a missing download reads as "downloaded apk exists at the installer's path" instead of a `NoSuchFileException` from inside the comparison.

The first test's header promises it "waits for the UpdateActivity intent". In fact it accepts any started activity and then builds `UpdateActivity` from it. I add a check that `started[0].getComponent().getClassName()` equals `UpdateActivity.class.getName()`. The settings entry probably starts the activity with an explicit intent, so the component is set. If it turns out not to be, that is worth knowing too, since the test would then be driving a screen the settings entry does not open.

The failure branch of the second test has a matching gap. Its comment says the download "must end in the download_fail toast instead of an installer intent". Yet only the toast is checked. The installer intent from the first half was already taken by `getNextStartedActivity`, so the queue starts empty there. After the toast, I assert `shadowOf(app).getNextStartedActivity()` is null, in the same `assertEquals(null, ...)` style the first test uses for its "no need" case. A build that showed the failure toast and still handed a stale or partial file to the installer would now fail.

As an example, take a settings entry that never starts an activity. Today the first wait spins about 10 s. Then `buildActivity` gets a null intent and the dialog assertion runs against whatever that default-intent activity shows. With the new helper, the test stops right there with "timed out after about 10 s waiting for the settings entry to start UpdateActivity".

A second example is a download that writes every byte correctly except one, where 0x80 comes out as 0x81. Both are invalid lead bytes under UTF-8, so today the test passes. Under the new lines, `assertArrayEquals` fails at that byte's index.

Nothing is loosened. Every existing assertion stays: the dialog message, the no-need toast, the absent second activity, the progress dialog, the MIME type, the data path and `isFinishing`. The descriptions passed to `waitFor` are plain text and appear only in failure messages. The two new static imports, `assertArrayEquals` and `fail`, come from the JUnit `Assert` class the file already uses.

@@ -9,8 +9,10 @@
  */
 package com.privaria.project.ime.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,13 +60,20 @@
 
 	/**
 	 * Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper each round so
-	 * results posted from background work get delivered. On timeout it returns quietly and the
-	 * following assertion fails.
+	 * results posted from background work get delivered. It checks once more after the last idle,
+	 * and on timeout it fails the test naming what was awaited, so no later line runs on a missing
+	 * result.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400 && !done.call(); i++) {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
+		}
+		if (!done.call()) {
+			fail("timed out after about 10 s waiting for " + what);
 		}
 	}
 
@@ -77,7 +86,10 @@
 		Intent[] started = new Intent[1];
 		// The lambda stores the intent into a one-element array because a lambda cannot assign a
 		// local variable.
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("the settings entry to start UpdateActivity",
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// The started intent must be the one for UpdateActivity, not for some other screen.
+		assertEquals(UpdateActivity.class.getName(), started[0].getComponent().getClassName());
 		Robolectric.buildActivity(UpdateActivity.class, started[0]).setup();
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// The message lists the current version, then the new version with its description lines
@@ -88,7 +100,7 @@
 		// version exists.
 		UpdateApi.release("[{\"verCode\":1,\"verName\":\"1.0\",\"descriptionArray\":[]}]");
 		settings.getListView().performItemClick(null, 1, 0);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("the no-need toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.update_message_no_need), ShadowToast.getTextOfLatestToast());
 		// For an equal version only the toast appears; no UpdateActivity is started.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -102,15 +114,19 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue("progress shows", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("the installer intent after the download",
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		// The apk MIME type marks the intent as one for the package installer.
 		assertEquals("application/vnd.android.package-archive", started[0].getType());
 		File apk = new File(Environment.getExternalStorageDirectory(), "17FoxIME_ZN.apk");
 		assertEquals(apk.getAbsolutePath(), started[0].getData().getPath());
+		assertTrue("downloaded apk exists at the installer's path", apk.isFile());
 		// The downloaded file's whole content must equal the stub server's 2.apk, so the bytes are
-		// stored unchanged at that external-storage path.
-		assertEquals(new String(Files.readAllBytes(new File("stubs/server/data/update/2.apk").toPath())),
-				new String(Files.readAllBytes(apk.toPath())));
+		// stored unchanged at that external-storage path. They are compared byte for byte: decoding
+		// binary data into a String maps distinct malformed sequences to the same replacement
+		// character, which would let differing files compare equal.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/update/2.apk").toPath()),
+				Files.readAllBytes(apk.toPath()));
 		// After handing off to the installer, the activity finishes itself.
 		assertTrue(activity.isFinishing());
 
@@ -119,7 +135,10 @@
 		UpdateApi.release("[{\"verCode\":3,\"verName\":\"1.2\",\"descriptionArray\":[]}]");
 		Robolectric.buildActivity(UpdateActivity.class).setup();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("the download-failure toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		// The installer intent of the first download was already taken above, so a failed download
+		// must leave no new started activity behind.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 }
